A single dropped connection while the trailer list is loading ends the attempt at once with the network failure message, so the user has to start the request again by hand. Let a caller ask for a number of extra attempts, briefly spaced, before that error is published. Callers that ask for nothing must keep today's behaviour, and Loading should still appear only once per request.

Today sendRequestGetAllTrailersByIdViewModel launches receiveDataFromServer, which calls appRepository.sendRequestGetAllTrailersByTruckId exactly once. If that call throws an IOException, control goes straight to the catch block and the network_failure path. On a mobile connection such an exception is often momentary, and a second try a moment later would probably succeed. Fetching a list is also probably a plain read on the server, so repeating it should be harmless, though that is worth checking against the endpoint.

I make the number of extra attempts a trailing parameter, retryCount, with a default of 0. SmartCardActivity and TrailerTypeActivity both call this trigger, and they keep compiling and keep getting a single attempt. A screen that wants more tolerance opts in, because extra attempts also mean a longer wait before an error appears. That trade-off belongs to the caller, not to this class.

The retry wraps only the repository call. Re-running the whole of receiveDataFromServer from the catch block would be the obvious alternative, but it would post Loading again for each attempt and repeat the connectivity check. With a small helper around the request, Loading is posted once, and an offline device still skips the request altogether. The helper is generic in its result, so response keeps the type the repository gives it. It catches only IOException, so any other Throwable leaves it immediately, including the CancellationException raised when the scope is cancelled during the pause. A reply with an error status is a returned response, not an exception, so it is not repeated either.

Take a request whose first call throws an IOException and whose second would return 200. Under the present lines the exception reaches the catch block, and observers get Loading and then the network_failure error. With retryCount at 1, the helper catches that exception, waits one second and calls again, so the 200 response goes on to the existing status check. If retryCount is 2 and every call throws, there are three calls and two pauses, and the exception from the third call reaches the catch block as before. With 0, repeat runs no iterations and only the final call happens. A negative value behaves the same way, so it needs no separate check. The comment above the catch handling says that any IOException from the request is reported, which stops being true for a failure that a later attempt makes good, so it has to be reworded.

Tests should use a fake repository that counts its calls. They should pin one call by default, Loading then Success after one failure with retryCount at 1, and one network_failure error after three failed calls with retryCount at 2. A further case should check that an error status leads to a single call even when retries are allowed.

@@ -24,6 +24,7 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Resource
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -41,21 +42,43 @@
     /**
      * Returns the launched Job, and the work is cancelled when the ViewModel is cleared because it
      * runs in viewModelScope.
+     *
+     * retryCount is the number of extra attempts made when the request fails with an IOException.
+     * With the default of 0 the request is sent only once.
      */
-    fun sendRequestGetAllTrailersByIdViewModel(Authorization: String, currentLocal: String) =
+    fun sendRequestGetAllTrailersByIdViewModel(
+        Authorization: String,
+        currentLocal: String,
+        retryCount: Int = 0
+    ) =
         viewModelScope.launch(Dispatchers.IO) {
-            receiveDataFromServer(Authorization, currentLocal)
+            receiveDataFromServer(Authorization, currentLocal, retryCount)
         }
 
+    /**
+     * Repeats the request up to retryCount times after an IOException, with a pause of one second
+     * before each new attempt. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> requestWithRetries(retryCount: Int, request: suspend () -> T): T {
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(1_000L)
+            }
+        }
+        return request()
+    }
 
-    private suspend fun receiveDataFromServer(Authorization: String, currentLocal: String) {
+    private suspend fun receiveDataFromServer(Authorization: String, currentLocal: String, retryCount: Int) {
         // Loading is posted before the connectivity check, so observers see it even when the
         // attempt ends in an offline Error.
         _getAllTrailersViewModel.postValue(Event(Resource.Loading()))
         try {
             if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
-                val response =
+                val response = requestWithRetries(retryCount) {
                     appRepository.sendRequestGetAllTrailersByTruckId(Authorization, currentLocal)
+                }
 
                 // Only an exact 200 counts as success here. For example, a 204 reply passes
                 // isSuccessful but fails code() == 200 and goes to the error branch.
@@ -97,7 +120,7 @@
             }
 
         } catch (t: Throwable) {
-            // An IOException thrown during the request or the connectivity check is reported as
+            // An IOException from the last request attempt or the connectivity check is reported as
             // network_failure. Any other Throwable is reported as conversion_error.
             when (t) {
                 is IOException -> _getAllTrailersViewModel.postValue(
